The student search screen does too much inside its callbacks. The click handler reads, checks and sends the name, the result handler parses the answer and also builds the rows and the empty marker, and the item click assembles the whole journal launch. Two views are also held for the life of the screen although only setup needs them. Please tidy this so each callback only picks what happens and each step reads on its own. Nothing a user sees may change: same prompt, same request, same rows, same empty marker, same data passed to the journal list.

The screen has three jobs: send a name, show what comes back, and open the journals of the student that was tapped. In the present code each job sits directly inside a framework or manager callback, so the callback signature, the dispatch on an id or type, and the actual work are all mixed. Nothing is wrong in the results. The cost is in reading and in changing one step without disturbing the next.

The clearest case is onClick. Its bt_search branch trims the text, tests its length, shows a prompt, leaves through a return in the middle of a switch, and otherwise calls getStudentByName. That return leaves the whole method from inside a case, while the normal path goes on to a break. It works, but two different exits in one case are awkward, and the search itself has no name of its own.

onSuccessUpdate has the same shape. Under one condition on type and data it parses the answer, stores it in list, copies the names into a second list, builds an adapter and sets the visibility of lin_null. Deciding whether an answer belongs to this screen is one concern; putting students on the screen is another. The copying loop in the middle separates the two lines that most need to be read together, the list assignment and the adapter.

The fields bt_search and img_alter_head are a smaller matter of the same kind. They are assigned in onCreate and used there again only to attach the click listener; onClick tells the two apart by v.getId(), not by comparing references. Keeping them as fields suggests that some later step needs them. Looking the views up at the point where the listener is attached says what is really going on, and the Button and ImageView imports then have no purpose.

So I give each step a private method. search holds the trimming, the prompt and the request. showStudents takes the parsed beans, stores them, sets the rows and sets the marker. namesOf turns beans into names. openJournals builds the Intent for one student. The callbacks keep their signatures and the activity keeps its listener interfaces, so views and the manager still reach it by the same methods.

I considered going further and putting the beans themselves into the adapter, which would remove the list of names. That changes what the adapter hands out for a row, from a String to a StudentListBean, and it needs either an overridden getView or a toString that suits a list row. For a tidy-up that promises no visible difference, that is a poor trade. The derived list of names stays, but it becomes a short-lived result of namesOf instead of a loop inside the callback.

I also considered keeping one adapter and refreshing it instead of building a new one per answer. A fresh setAdapter call resets the ListView to its starting position, while a refresh in place would probably keep the old scroll offset after a new search. That would be a behaviour change, so showStudents still creates a new ArrayAdapter each time, with the same android.R.layout.simple_list_item_1 rows.

The order inside showStudents matters. Today list is replaced before the adapter is built, and onItemClick reads list by position. I keep the assignment as the first statement, so a tap on a row picks the bean from the same answer that produced the row. The comment explaining this moves along with it. I also hold the parsed value in a typed local before passing it on, so the call to jsonToList is still assigned to a List<StudentListBean> exactly as it is now.

Two inputs show the search step. With three spaces in the field, the present code trims to an empty string, finds length 0, shows 请输入学生姓名 and returns without a request; search does exactly the same, and its return now only leaves that method. With " Ann " in the field, both forms send "Ann" to getStudentByName. After search returns, onClick reaches its break, which has nothing further to do.

For the result step, take an answer holding two students. Both forms put two names into the adapter in the order of the beans and set lin_null to GONE. Tapping position 1 takes list.get(1) and passes its id and name on. For an answer of [] the adapter gets no rows and lin_null becomes VISIBLE; isEmpty() on the beans gives the same truth value there as size() == 0 does now. A different type or null data still leaves the screen untouched.

openJournals keeps the three extras under the keys check, studentId and studentName, including the fixed "check" value. JournalListActivity presumably reads them by those keys, so neither the keys nor the values may move. The method takes the bean instead of a position, which leaves onItemClick with the single duty of mapping a row to a student.

From the rest of the program I know that JournalListActivity starts this screen with a plain Intent and that JournalTest starts it as well. Neither start depends on the private members that go away. The two casts in onCreate disappear with the fields; setOnClickListener belongs to View, so the uncast lookup is enough. The comment at the head of the file remains true, but I add a sentence to it naming where the steps live.

A test should pin down what must not move: a blank name sends no request, a padded name is sent trimmed, an answer with students fills the rows in order and hides the marker, and an empty answer shows it. The most useful case is two searches in a row followed by a tap, checking that the launched Intent carries the id and name from the second answer. Those checks should hold equally before and after, which is the whole measure of this work.

@@ -3,8 +3,9 @@
  * trimmed name to StudentManager.getStudentByName. The answer, of type
  * student_type_getstudentbyname, replaces the list field and fills a plain list of names, and an
  * empty-result marker is shown when nothing matches. Item clicks read the same list field, so
- * click positions and displayed rows line up. The listener is registered in onCreate and removed
- * in onDestroy.
+ * click positions and displayed rows line up. The callbacks only pick the step to run; the steps
+ * themselves are search, showStudents and openJournals. The listener is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -14,10 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.example.administrator.kcjsedu.R;
@@ -37,8 +36,6 @@
  */
 public class SearchStudentActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener, AdapterView.OnItemClickListener {
     private EditText et_search;
-    private Button bt_search;
-    private ImageView img_alter_head;
     private ListView mlistView;
     private FrameLayout lin_null;
     private StudentManager manage;
@@ -56,11 +53,9 @@
         manage.registeListener(this);
         mlistView = (ListView) findViewById(R.id.listview);
         et_search = (EditText) findViewById(R.id.et_search);
-        bt_search = (Button) findViewById(R.id.bt_search);
-        img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         lin_null = (FrameLayout) findViewById(R.id.layout_null_flag);
-        img_alter_head.setOnClickListener(this);
-        bt_search.setOnClickListener(this);
+        findViewById(R.id.img_alter_head).setOnClickListener(this);
+        findViewById(R.id.bt_search).setOnClickListener(this);
         mlistView.setOnItemClickListener(this);
     }
 
@@ -71,35 +66,56 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Trimmed so that a name made only of spaces counts as empty and is rejected
-                // before any request.
-                String key = et_search.getText().toString().trim();
-                if (key.length() == 0) {
-                    ToastUtils.showShort(this, "请输入学生姓名");
-                    return;
-                }
-                manage.getStudentByName(key);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered name to the manager, or asks for one when the field is blank.
+     */
+    private void search() {
+        // Trimmed so that a name made only of spaces counts as empty and is rejected before any
+        // request.
+        String key = et_search.getText().toString().trim();
+        if (key.length() == 0) {
+            ToastUtils.showShort(this, "请输入学生姓名");
+            return;
+        }
+        manage.getStudentByName(key);
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
         if (type.equals("student_type_getstudentbyname") && data != null) {
-            // The new result replaces the old list before the adapter is rebuilt, so the rows and
-            // this field always come from the same search.
-            list = JSONTools.jsonToList(data.toString(), new TypeToken<List<StudentListBean>>() {
+            List<StudentListBean> students = JSONTools.jsonToList(data.toString(), new TypeToken<List<StudentListBean>>() {
             }.getType());
-            // Rows show only the student name; the ids stay in the bean list.
-            List<String> names = new ArrayList<>();
-            for (StudentListBean bean : list) {
-                names.add(bean.getStudent_name());
-            }
-            mlistView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // The empty marker appears only when the search returns zero students and is hidden
-            // otherwise.
-            lin_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            showStudents(students);
         }
+    }
+
+    /**
+     * Puts one search result on the screen: the rows, and the empty marker when there are none.
+     */
+    private void showStudents(List<StudentListBean> students) {
+        // The new result replaces the old list before the adapter is rebuilt, so the rows and
+        // the list field always come from the same search.
+        list = students;
+        mlistView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namesOf(students)));
+        // The empty marker appears only when the search returns zero students and is hidden
+        // otherwise.
+        lin_null.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows show only the student name; the ids stay in the bean list.
+     */
+    private static List<String> namesOf(List<StudentListBean> students) {
+        List<String> names = new ArrayList<>();
+        for (StudentListBean student : students) {
+            names.add(student.getStudent_name());
+        }
+        return names;
     }
 
     @Override
@@ -109,12 +125,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StudentListBean bean = list.get(position);
+        openJournals(list.get(position));
+    }
+
+    /**
+     * Opens the journal list of one student.
+     */
+    private void openJournals(StudentListBean student) {
         Intent intent = new Intent(this, JournalListActivity.class);
         // Adds a check flag alongside the student id and name when opening JournalListActivity.
         intent.putExtra("check", "check");
-        intent.putExtra("studentId", bean.getStudent_id());
-        intent.putExtra("studentName", bean.getStudent_name());
+        intent.putExtra("studentId", student.getStudent_id());
+        intent.putExtra("studentName", student.getStudent_name());
         startActivity(intent);
     }
 
